French typography puts a space before a colon, semicolon, exclamation mark or question mark, and that space must never break across lines. The French security messages carry an ordinary space there, so a narrow dialog or wrapped page can push the mark to the start of the next line, away from its word. These messages should reach callers with a no-break space (U+00A0) before such marks. Translators should still be able to type a normal space. Keys, wording, placeholders and apostrophes must stay as they are, and so must values inserted into the messages.

The French rows are typed with a plain U+0020 before the colon. ERR_FW_ELEMENT_ACCESS_BY_PRIN reads "Vous n''êtes pas autorisé à supprimer des ACL par principal : ''{0}''." once the Java escapes are resolved, and ERR_FW_ELEMENT_ACCESS has two such colons. PRIVATE_CONTENTS goes straight into ResourceBundleHelper.mergeContentsArrays, and nothing in this class adjusts the spacing first. Any display that wraps text may therefore break just before the colon. The need comes from French itself: a language that sets no space before a colon has nothing to break there.

The direct remedy is to write the no-break space into each row. I decide against that. Typed as a raw character it looks the same as an ordinary space in most editors, so nobody reviewing a row can tell whether it is right. Typed as an escape it clutters texts that already carry doubled and escaped apostrophes. Either way, the next translated row can silently miss it. One pass over the table at class initialization gives the same result, and translators keep typing what they type now.

The rule fits in one regular expression: a space followed by one of : ; ! or ?, with the mark in a lookahead so that only the space is replaced. I include all four marks because the typographic rule covers all four, and a future message that asks a question should not need a code change. A mark with no space before it stays as typed, since the pass exists to protect a space and not to insert one. That also keeps something like a time or a URL in a message intact. If someone types two spaces before a colon, only the one touching the colon changes, which is acceptable for what would be a typing slip anyway.

For the replacement I choose U+00A0. Fine typography prefers a narrower no-break space before some of these marks, but fonts and older single-byte encodings support it less reliably. U+00A0 exists in ISO-8859-1 alongside the accented letters these texts already need, so an output that can show the messages today can very likely show it too.

Take ERR_FW_ELEMENT_ACCESS_BY_PRIN formatted with the argument "cn=a : b". At present the result is "Vous n'êtes pas autorisé à supprimer des ACL par principal : 'cn=a : b'.", with U+0020 before both colons. With the pass in place, the colon after "principal" is preceded by U+00A0, while the one inside the argument keeps its U+0020, because the pass works on the pattern before MessageFormat ever sees a value. That matters: an inserted name is data and may be copied out and searched for. ERR_ELTYPE_META_MISSING, "Impossible de trouver le type d'élément meta.", has none of the four marks and comes out equal to what it is now.

The pass does not disturb MessageFormat. A no-break space outside a placeholder is ordinary literal text to it, and the doubled apostrophes and the {0} and {1} elements contain nothing the expression matches. The value "fr" in the BUNDLE_LOCALE row holds no space at all, so it needs no special case. Keys are copied across without going through the replacement.

I run the pass on PRIVATE_CONTENTS before the merge and not on the merged array. The helper receives the class name and class loader, so it probably looks up further texts from elsewhere, and those belong to whoever supplied them. Working on a fresh table also leaves PRIVATE_CONTENTS exactly as typed. The cost is one small loop at initialization, and getContents keeps returning a clone of the cached CONTENTS. The two new string constants are compile-time constants, so the initializer of CONTENTS can rely on them in any order.

One effect deserves a mention to callers: code that compares a complete French message with a literal, or searches for " :" with an ordinary space, stops matching. Code should identify these errors by key, so I accept that, but it is worth checking for such comparisons. The comments have to follow too, since the description of the table going directly into the merge would otherwise be false, and whoever edits a row needs to know that an ordinary space is the right thing to type.

A test should read ERR_FW_ELEMENT_ACCESS from the bundle and check that both colons are preceded by U+00A0 and that no U+0020 stands before a colon. It should format ERR_FW_ELEMENT_ACCESS_BY_PRIN with an argument containing " : " and check that the argument survives unchanged. It should also check that ERR_ELTYPE_META_MISSING is unaltered and that the locale row still gives "fr".

@@ -1,7 +1,9 @@
 /*
  * Supplies the French message texts for the security exception keys defined in
  * EboSecurityExceptionRsrc. The key and message pairs live in a private static table. At class
- * initialization, ResourceBundleHelper.mergeContentsArrays turns that table, together with this
+ * initialization, the space before each colon, semicolon, exclamation mark or question mark in
+ * those texts is made a no-break space in a copy of the table, and then
+ * ResourceBundleHelper.mergeContentsArrays turns that copy, together with this
  * class's name and class loader, into the CONTENTS array. getContents copies that array out on
  * every call. Nothing depends on instance state, so each call returns a fresh outer array over the
  * same cached rows.
@@ -16,6 +18,11 @@
  * placeholders use a single one. Since \' in a Java string literal is just an apostrophe,
  * \'\'{0}\'\' is the same string as ''{0}''. Keep that split when editing a row, and keep "fr" as
  * the value of the BUNDLE_LOCALE row, which holds a language code rather than a message.
+ *
+ * <p>French puts a space before the marks : ; ! and ? and that space must not break across lines.
+ * Type it as an ordinary space in the rows: bindPunctuation turns it into a no-break space when
+ * the class is initialized. A mark typed without a space before it is left alone, so the space
+ * must not be forgotten.
  */
 public class EboSecurityExceptionRsrc_fr extends EboSecurityExceptionRsrc
 {
@@ -33,6 +40,7 @@
    { ERR_DELETE_FAILED.toString(),                             "Échec de la suppression de {0}." },
    { ERR_ELEMENTTYPEMETA_NOT_FOUND.toString(),                 "Impossible de trouver {0} pour la clé {1}." },
    { ERR_ELTYPE_META_MISSING.toString(),                       "Impossible de trouver le type d'élément meta." },
+   // the space typed before a colon is an ordinary one here, CONTENTS carries a no-break space
    { ERR_FW_ELEMENT_ACCESS.toString(),                         "Vous n''êtes pas autorisé à accéder à l''élément de la structure : \'\'{0}\'\' avec le type d''élément : \'\'{1}\'\'." },
    { ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(),                 "Vous n''êtes pas autorisé à supprimer des ACL par principal : \'\'{0}\'\'." },
    { ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(),              "Vous n''êtes pas autorisé à définir l''accès restreint à l''élément de la structure : \'\'{0}\'\' avec le type d''élément : \'\'{1}\'\'." },
@@ -61,14 +69,21 @@
 
    };
 
+   // matches a space that stands directly before a mark, without consuming the mark
+   private static final String SPACE_BEFORE_PUNCTUATION = " (?=[:;!?])";
+
+   private static final String NO_BREAK_SPACE = "\u00A0";
+
    /**
     * Evaluated a single time, when the class is initialized, so later calls pay nothing for the
-    * merge. The declaration has to follow PRIVATE_CONTENTS, because static initializers run top to
+    * punctuation pass or the merge. Only the texts of this class go through that pass, since it
+    * runs before the merge.
+    * The declaration has to follow PRIVATE_CONTENTS, because static initializers run top to
     * bottom and an initializer cannot name that field by its simple name before its declaration.
     * An exception thrown by the helper at this point would stop the class from initializing at
     * all.
     */
-   private final static Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboSecurityExceptionRsrc_fr.class.getName(), EboSecurityExceptionRsrc_fr.class.getClassLoader() );
+   private final static Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(bindPunctuation(PRIVATE_CONTENTS), EboSecurityExceptionRsrc_fr.class.getName(), EboSecurityExceptionRsrc_fr.class.getClassLoader() );
 
    /**
     * Overrides the inherited getContents so that the rows returned are the merged table rather
@@ -82,4 +97,23 @@
       // objects the cached table holds.
       return CONTENTS.clone();
    }
+
+   /**
+    * Builds a copy of the given table in which the space before each of the marks : ; ! and ? is a
+    * no-break space, so that a wrapped message never starts a line with the mark.
+    *
+    * @param rows key and message pairs; neither the array nor its rows are modified
+    * @return a new table with the same keys in the same order
+    */
+   private static Object[][] bindPunctuation(Object[][] rows)
+   {
+      Object[][] bound = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         // placeholders are still unfilled here, so inserted values are never touched
+         String text = (String) rows[i][1];
+         bound[i] = new Object[] { rows[i][0], text.replaceAll(SPACE_BEFORE_PUNCTUATION, NO_BREAK_SPACE) };
+      }
+      return bound;
+   }
 }
